The menu controls test reads Robolectric's started-activity records inconsistently. It takes the icon and layout starts from the plain queue, then the settings and help starts from the for-result queue, then the play start from the plain queue again. Both queues probably record every start, so each read can pick up an older entry instead of the one the test means. The tests also claim things they never check: that icon and layout use a plain start, and that back on the fourth launch shows the dialog instead of finishing. The settings flags and the help play flag are each checked in only one direction. The tests should check exactly what their comments claim.

The first test clicks four controls in turn and then feeds two results back. For the icon and the layout it calls getNextStartedActivity. For settings and help it calls getNextStartedActivityForResult. For the start caused by the help result it goes back to getNextStartedActivity. These are two separate queues on the shadow. As far as I know Robolectric's instrumentation shadow, every call to startActivity or startActivityForResult is logged into both of them. A plain start goes through startActivityForResult with request code -1, so it lands in the for-result queue too.

Walk the present test with that in mind. The icon click and the layout click each push a GameSelectionActivity entry into both queues. The two getNextStartedActivity calls drain only the plain queue, so the for-result queue still holds the two size-selection entries. The settings click then adds a third entry, and the first getNextStartedActivityForResult returns the icon's entry, not the settings one. The SettingsActivity assertion then compares against the GameSelectionActivity class name. The same problem runs the other way at the end. The plain queue still holds the settings and help starts when the play result arrives, so getNextStartedActivity returns the SettingsActivity intent rather than the new size selection. This is a defect in the test, not in the menu.

The simplest cure is to read one queue only. I pick the for-result queue because it carries the IntentForResult with its requestCode. That field also lets me pin down the comment's claim that the icon and the layout use "a plain start". Today nothing checks that, so a menu that started size selection for a result would still pass. With one queue, each poll returns the start made by the click just before it. For the icon and the layout, requestCode must be -1, which is what Activity.startActivity passes on. For settings and help, I check only that requestCode is not negative. I do not require the two codes to differ, because the menu may tell the two results apart by their extras, and I would be guessing.

Clearing the queues between clicks would also work, but it would hide the same kind of mistake if someone later mixed the queues again. Reading a single queue throughout keeps the checks precise. It also lets me add assertNull after a step to say that nothing else was started.

I use that null check right after the help start. It confirms that no stray start is left in the queue before the results come back. I use it again after the play start, to say the help result opened exactly one screen.

The help result is checked in one direction only today: play true opens size selection. A menu that opened size selection for any OK result from help would pass. So before the play case, I return an OK result with play false and check that nothing is started. I pass an explicit false rather than RESULT_CANCELED with null data. That keeps the case about the flag, and the menu probably reads the flag from the data intent without guarding against null.

Feeding a second result means I need a fresh start of help. I am not sure the shadow keeps the request-code mapping after one receiveResult call. So I click help again, poll the new entry, and deliver the play result to that one. The comment about the tutorial's play stays where it is, just above that second round. The settings rounds reuse the same variable in the same way.

The settings flags have a similar gap. The only check sends music false and sound false and expects both fields false. That is probably a real change from the defaults, since the test would otherwise prove nothing. Still, it cannot catch a menu that swaps the two extras or ties them together. I add rounds that send mixed values first, music true with sound false and then music false with sound true, and check each field. The original false and false round stays as the last one, with its two assertFalse checks unchanged, so no existing check is lost. Each round after the first clicks settings again and polls the new entry. The comment above the first round now says that each flag is followed on its own.

Take the second settings round as an example. Under the new lines, clicking settings queues one SettingsActivity entry, the poll returns exactly that entry, and receiveResult with music false and sound true must leave mMusic false and mSound true. A menu that assigned the sound extra to mMusic would fail here. The old single round would have let it through, because both values were false.

The rate dialog test has one unchecked claim. Its comment says back on the fourth launch "shows the rate dialog instead of finishing". The test checks the dialog's title and that declining ends in finishing. It never checks that the menu is still alive while the dialog is up. A menu that showed the dialog and finished right away would pass. So right after onBackPressed I check that the latest dialog is showing and that fourth.isFinishing() is false. The later check that declining finishes the menu then means something, because it now follows a state where the menu was not finishing. I leave the third-launch half alone; it already checks both finishing and the absence of a dialog.

I leave the shop and the alarm tests alone. Nothing in them mixes queues or leaves a comment's claim unchecked in the same way, and this work is about the controls test reading the right starts and the rate test checking what it says.

All of this uses only what the file already imports: the IntentForResult fields intent and requestCode, getNextStartedActivityForResult, receiveResult, click, Dialog.isShowing and the assert methods already imported. No import changes. Nothing outside the test class depends on these methods. I update the opening comment of the controls test to explain why only one queue is read, so a later reader does not bring back getNextStartedActivity for the plain starts.

@@ -35,25 +35,54 @@
         MenuActivity menu = start(MenuActivity.class, null).get();
         ShadowActivity shadow = shadowOf(menu);
 
-        // The icon and the whole layout both start size selection with a plain start.
+        // The icon and the whole layout both start size selection with a plain start. Every start
+        // is logged in both of the shadow's queues, so the test reads only the for-result queue,
+        // where a plain start carries request code -1.
         click(menu, R.id.menuIcon);
-        assertEquals(GameSelectionActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity.IntentForResult icon = shadow.getNextStartedActivityForResult();
+        assertEquals(GameSelectionActivity.class.getName(), icon.intent.getComponent().getClassName());
+        assertEquals(-1, icon.requestCode);
         click(menu, R.id.menuLayout);
-        assertEquals(GameSelectionActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity.IntentForResult layout = shadow.getNextStartedActivityForResult();
+        assertEquals(GameSelectionActivity.class.getName(), layout.intent.getComponent().getClassName());
+        assertEquals(-1, layout.requestCode);
         click(menu, R.id.menuSettings);
         // Settings and help are started for a result, so the test can feed results back to the
         // menu through receiveResult.
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
         assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
+        assertTrue(settings.requestCode >= 0);
         click(menu, R.id.menuHelp);
         ShadowActivity.IntentForResult help = shadow.getNextStartedActivityForResult();
         assertEquals(HelpActivity.class.getName(), help.intent.getComponent().getClassName());
+        assertTrue(help.requestCode >= 0);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Help closed without the tutorial's play starts nothing
+        shadow.receiveResult(help.intent, Activity.RESULT_OK, new Intent().putExtra("play", false));
+        assertNull(shadow.getNextStartedActivityForResult());
 
         // The tutorial's play, handed on by help, opens the size selection
+        click(menu, R.id.menuHelp);
+        help = shadow.getNextStartedActivityForResult();
         shadow.receiveResult(help.intent, Activity.RESULT_OK, new Intent().putExtra("play", true));
         // An OK result carrying play true makes the menu start size selection.
-        assertEquals(GameSelectionActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        // Settings hand back the sound and music flags
+        ShadowActivity.IntentForResult play = shadow.getNextStartedActivityForResult();
+        assertEquals(GameSelectionActivity.class.getName(), play.intent.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Settings hand back the sound and music flags, and the menu follows each on its own
+        shadow.receiveResult(settings.intent, Activity.RESULT_OK,
+                new Intent().putExtra("music", true).putExtra("sound", false));
+        assertTrue(menu.mMusic);
+        assertFalse(menu.mSound);
+        click(menu, R.id.menuSettings);
+        settings = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(settings.intent, Activity.RESULT_OK,
+                new Intent().putExtra("music", false).putExtra("sound", true));
+        assertFalse(menu.mMusic);
+        assertTrue(menu.mSound);
+        click(menu, R.id.menuSettings);
+        settings = shadow.getNextStartedActivityForResult();
         shadow.receiveResult(settings.intent, Activity.RESULT_OK,
                 new Intent().putExtra("music", false).putExtra("sound", false));
         assertFalse(menu.mMusic);
@@ -89,6 +118,8 @@
         // On the next start, back shows the rate dialog instead of finishing.
         fourth.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(fourth.isFinishing());
         assertEquals(fourth.getString(R.string.dialog_title_rate),
                 ((TextView) dialog.findViewById(R.id.dialog_common_title)).getText().toString());
         // Declining the rating still finishes the menu.
